Once the open-projects job has started, cancelling it does not stop anything. The job keeps opening and analysing every selected project and its references, and then reports success. When the user cancels, no further projects should be opened and the job should end as cancelled.

The job built in runOpenWithReferences walks the selected projects. For each one, doOpenWithReferences opens it through ezOpen and then recurses into the projects it references. Nothing on that path ever asks the monitor whether it has been cancelled. The job is marked as a user job, so the progress view offers a cancel button. Pressing it only sets a flag that nobody reads. Each remaining project is still opened, and its open-project analysis still runs, which can be the expensive part. After that, runInWorkspace returns Status.OK_STATUS.

I want the check where the walk decides to go on, which is the top of doOpenWithReferences. Every project, whether selected or reached through a reference, passes through that point before ezOpen runs. Checking only in the outer iterator loop would miss a long chain of references below a single selected project. Checking inside ezOpen would mix cancellation into the error handling there, which logs and drops CoreExceptions. I throw OperationCanceledException, which is already imported, so the recursion unwinds without threading a flag through every level. runInWorkspace catches it and returns Status.CANCEL_STATUS. The existing finally still calls monitor.done(). Projects opened before the cancel stay open and keep their analysis results. There is no rollback, because a half-finished set of open projects is a normal workspace state.

An edge case: prj.open itself may probably throw OperationCanceledException if it notices the cancel partway through. Today that would escape runInWorkspace uncaught. The new catch turns it into the same cancel status. The catch in run() covers only the scheduling call and is unaffected. A test should cancel the monitor after the first project opens and assert three things: later projects stay closed, no analysis runs for them, and the returned status is CANCEL_STATUS.

Example: three closed projects are selected, and the user cancels while the first is opening. Today all three are opened and analysed, and the job reports OK. With the check, the first project finishes opening. The call for the second sees isCanceled() and throws. The second and third stay closed, and the job ends with CANCEL_STATUS. With no cancel, all three open and the job still returns OK, as before.

@@ -137,6 +137,11 @@
 		    Job job= new WorkspaceJob(removeMnemonics(getText())) {
 		    	
 		      private void doOpenWithReferences(IProject project, IProgressMonitor monitor) throws CoreException {
+		    	  // Stops the walk as soon as the user cancels the job, before any further project
+		    	  // is opened; projects opened so far stay open.
+		    	  if (monitor.isCanceled()) {
+		    		  throw new OperationCanceledException();
+		    	  }
 		    	  // Skipping projects that are missing or already open also ends cycles in the
 		    	  // reference graph, since a project opened earlier in the walk returns here at
 		    	  // once.
@@ -169,13 +174,18 @@
 			        while (it.hasNext()) {
 			          doOpenWithReferences((IProject)it.next(), monitor);
 			        }
+		        } catch (OperationCanceledException e) {
+		          // A cancelled walk reports cancel, so the job does not appear to have finished
+		          // normally.
+		          return Status.CANCEL_STATUS;
 		        } finally {
-		          // Runs in finally so progress is closed even if reading references throws.
+		          // Runs in finally so progress is closed even if reading references throws or the
+		          // walk is cancelled.
 		          monitor.done();
 		        }
 		        
-		        // Reports OK even when some projects failed to open, because ezOpen logs those
-		        // failures instead of rethrowing them.
+		        // Reports OK when the walk completes, even when some projects failed to open,
+		        // because ezOpen logs those failures instead of rethrowing them.
 		        return Status.OK_STATUS;
 		      }
 		    };
